Re-theming the app is awkward today. Every role and state colour copies its base colour once, when the class loads. If a base colour such as the forest green or the steel blue is changed at runtime, none of the roles built on it follow. Anyone changing the primary look has to hunt down and reassign each role by hand: PRIMARY, FOREGROUND, colorButton, CARD_BACKGROUND and the rest. Missing one leaves mismatched screens.

We want a single call that re-derives all role and state colours from the current base colours. The values seen at start-up must stay exactly as they are now.

The palette is a flat set of mutable static ints in three groups. The base colours are literals such as colorForestGreen = 0x228B22 and colorTeal = 0x008080. The role fields (PRIMARY, FOREGROUND, CARD_BACKGROUND, CELL_BACKGROUND and so on) and the state fields (DANGER, WARNING, LOSS, INACTIVE and so on) are initialised from those base fields. The header comment spells out the consequence: each role copies its base value once, when the class initialises. A later assignment to a base field changes nothing downstream. Java static initialisers copy values, not references, so PRIMARY holds a plain int and has no tie to colorForestGreen after class loading.

The comment above PRIMARY makes the practical cost plain. Changing the primary look means assigning PRIMARY, FOREGROUND and colorButton separately. Even that list is short of the truth. CARD_BACKGROUND and forestGreen also copy colorForestGreen, and colorSteelBlue feeds seven roles (SECONDARY, colorCardText, PANEL_BACKGROUND, CELL_BACKGROUND, ITEM_BACKGROUND, ROW_BACKGROUND and ROW_COLOR). Screens read these roles directly. Cell styles take CELL_BACKGROUND and CELL_FOREGROUND, a reversal card takes CARD_BACKGROUND and CARD_FOREGROUND, a checklist label takes HIGH_ALERT. A partial manual re-theme therefore shows up as visibly inconsistent screens.

What I want is one static method that reapplies the whole role and state mapping from the current base fields. It is a second copy of the same association the field initialisers express, run on demand. A caller can then change colorForestGreen or colorSteelBlue, call it, and have every dependent role follow.

The code suggests one alternative: drop the initialisers on the role fields and assign them only inside a static block that calls the new method. That would keep the mapping in a single place. It would also mean rewriting nearly every role and state declaration, which is a large churn on a file other classes depend on, and it changes how each declaration reads. Another option is to turn the roles into getters that read the base fields live. That breaks every caller that reads ColorPalette.PRIMARY as a field, so it is out. I accept the duplication. The method body lists exactly the same pairs as the initialisers, in the same order, so the two can be checked side by side. A test can pin them together by asserting that calling the method on an untouched palette changes nothing.

Some fields need care. colorRow and colorRowAlt are literals, not copies of base fields, and their comment says changing the base greys does not affect them. The refresh must leave them alone too, otherwise it would reset a value that has no base to come from. I will extend that comment so it says this. The base fields themselves are also not touched. The method only writes roles and states, never colorTeal or colorWhite, so it cannot undo the change the caller just made.

The other edge case is a role that someone has set on its own, say DANGER reassigned to a custom red. A refresh puts DANGER back to colorRed. That is the point of the call, but it needs saying. The header comment and the DANGER/ALERT comment should both state that individual role assignments survive only until the next refresh. The intended order for a caller is: change bases, refresh, then apply any one-off role overrides. Values that screens have already pushed into their style objects stay as they are. The method only changes what later reads of these fields return, so a screen has to be rebuilt or restyled to pick up the new colours.

Worked through with values: today, setting colorForestGreen = 0x1B5E20 leaves PRIMARY, FOREGROUND, colorButton, CARD_BACKGROUND and forestGreen all at 0x228B22. After the new call they all read 0x1B5E20. colorRow still reads 0xF0F0F0, and colorTeal-based roles such as CELL_FOREGROUND still read 0x008080. Second case: set colorRed = 0xD32F2F and refresh. DANGER, ALERT, HIGH_ALERT and colorAlert become 0xD32F2F, while LOSS stays at colorDarkRed's 0xC90909 because it is mapped from a different base.

Callers that never invoke the new method see exactly the same values as now. The field declarations and their initialisers stay the same. Only comments around them change, and the new method sits at the end of the class. Every existing read of BACKGROUND_2, ON_SURFACE, M3SEA, MATERIAL_PENDING and the rest keeps compiling and returns the same start-up value. The method is public and static like the fields, and it needs no imports, since it only assigns fields of this class.

The comments that become false need mending. The header currently says reassigning a base field leaves the roles unchanged, full stop. The PRIMARY comment says the primary look must be changed role by role. Both get qualified to point at the refresh. The colorRow comment and the DANGER/ALERT comment get a clause each about how they behave under a refresh.

For tests, I would pin down four things. First, calling the refresh on a fresh palette leaves every role and state equal to its current initial value, which guards against the two mappings drifting apart. Second, changing one base and refreshing updates every dependent role and no unrelated one. Third, colorRow and colorRowAlt survive a refresh untouched. Fourth, a role assigned on its own is reset by the refresh. Because the fields are static and shared, such tests must restore the base values afterwards so they do not leak into other tests.

@@ -2,8 +2,9 @@
  * Defines the app's palette as static int colours in 0xRRGGBB form, on top of the inherited Colors
  * class. It has three groups: named base colours, role names the screens use, and state and alert
  * colours. Each role or state field copies a base value once, when the class initialises. None of
- * the fields are final, so reassigning a base field later leaves the roles unchanged, and any role
- * can be reassigned on its own.
+ * the fields are final, so reassigning a base field later leaves the roles unchanged until
+ * refreshRoles() is called, which copies every role and state from the current base fields again.
+ * Any role can still be reassigned on its own, but the next refreshRoles() call overwrites it.
  */
 package com.iw.mobile;
 
@@ -67,8 +68,9 @@
 	// Roles: the screens name colours by what they are for.
 	public static int forestGreen = colorForestGreen;
 	/**
-	 * Several roles share one base colour but each keeps its own copy, so changing the primary
-	 * look means assigning PRIMARY, FOREGROUND and colorButton separately.
+	 * Several roles share one base colour but each keeps its own copy. To change the primary look,
+	 * assign colorForestGreen and call refreshRoles(), which updates PRIMARY, FOREGROUND,
+	 * colorButton, CARD_BACKGROUND and forestGreen together.
 	 */
 	public static int PRIMARY = colorForestGreen;
 	public static int ACCENT = colorTeal;
@@ -102,7 +104,7 @@
 	public static int ROW_COLOR = colorSteelBlue;
 	/**
 	 * colorRow and colorRowAlt use literals rather than base fields, so changing the base greys
-	 * does not affect them.
+	 * does not affect them, and refreshRoles() leaves them as they are.
 	 */
 	public static int colorRow = 0xF0F0F0;
 	public static int colorRowAlt = 0xE0E0E0;
@@ -112,7 +114,7 @@
 	public static int DANGER = colorRed;
 	/**
 	 * DANGER, ALERT, HIGH_ALERT and colorAlert all copy colorRed, so they look the same unless one
-	 * of them is reassigned.
+	 * of them is reassigned. refreshRoles() puts all four back in step with colorRed.
 	 */
 	public static int ALERT = colorRed;
 	public static int HIGH_ALERT = colorRed;
@@ -131,4 +133,59 @@
 	 */
 	public static int colorNothingToCheck = colorDarkGreenAlt;
 
+	/**
+	 * Copies every role and state field from the current base fields, using the same mapping as the
+	 * field initialisers above. Call it after reassigning base colours so the roles follow them.
+	 * Base fields, colorRow and colorRowAlt are not touched, and roles reassigned on their own are
+	 * reset. Styles that screens have already built keep the colours they were given.
+	 */
+	public static void refreshRoles() {
+		// Roles
+		forestGreen = colorForestGreen;
+		PRIMARY = colorForestGreen;
+		ACCENT = colorTeal;
+		SECONDARY = colorSteelBlue;
+		SURFACE = colorWhite;
+		ON_SURFACE = colorNavy;
+		BACKGROUND = colorWhite;
+		BACKGROUND_2 = colorLightGray;
+		FOREGROUND = colorForestGreen;
+		TEXT = colorTeal;
+		colorText = colorNavy;
+		colorLabel = colorNavy;
+		LABEL_TEXT = colorNavy;
+		colorCardText = colorSteelBlue;
+		colorButton = colorForestGreen;
+		colorAccent = colorTeal;
+		colorHighlight = colorLightYellow;
+		requiredForeground = colorDarkGreenAlt;
+		editableBackground = colorWhite;
+		PANEL_BACKGROUND = colorSteelBlue;
+		PANEL_FOREGROUND = colorTeal;
+		CARD_BACKGROUND = colorForestGreen;
+		CARD_FOREGROUND = colorWhite;
+		CELL_BACKGROUND = colorSteelBlue;
+		CELL_FOREGROUND = colorTeal;
+		ITEM_BACKGROUND = colorSteelBlue;
+		ITEM_FOREGROUND = colorTeal;
+		ROW_BACKGROUND = colorSteelBlue;
+		ROW_FOREGROUND = colorTeal;
+		ROW_TEXT = colorTeal;
+		ROW_COLOR = colorSteelBlue;
+		M3SEA = colorSeaGreen;
+
+		// States and alerts.
+		DANGER = colorRed;
+		ALERT = colorRed;
+		HIGH_ALERT = colorRed;
+		colorAlert = colorRed;
+		WARNING = colorOrange;
+		colorWarning = colorOrange;
+		MATERIAL_PENDING = colorOrange;
+		LOSS = colorDarkRed;
+		INACTIVE = colorGray;
+		colorClosed = colorGray;
+		colorNothingToCheck = colorDarkGreenAlt;
+	}
+
 }
